The SVIP keep-level dialog only makes sense for the pink, blue and purple diamonds, levels 1 to 3. For any other level it still opens, builds its message around an empty diamond name and styles that name with color resource 0, which is not a real color. Opened without any arguments, it talks about the pink diamond and 0 energy, although nobody passed that level. When no known diamond level is given, the dialog should close by itself without showing a message. Levels 1 to 3 must look and behave as they do now.

The dialog tells a user how much energy is missing to keep a diamond, so everything in it depends on currentLevel matching one of three diamonds. The comment above the when says which ones: 1 is pink, 2 is blue, 3 is purple. Every other value lands in the else branch, which sets diamondLevel to an empty string and diamondColorRes to resNull, which is 0. The code then carries on as if a diamond had been found.

That has two consequences. The message comes from getString with R.string.svip_level_keep, the energy and an empty name, so the user reads a sentence with a hole where the diamond should be. After that, SpanStringUtils.highStrStyleBold receives the empty name and color resource 0. I have not checked that helper, but it probably resolves the color through the resources, and 0 is never a valid resource id, so the lookup probably throws. At best the user gets a broken sentence, at worst a crash.

Take level 0 with 1200 energy. Today the else branch runs, the string is formatted with "1200" and "", and the styling call gets "" and 0. With the change, the else branch returns from initView before any text is built, and onStart dismisses the dialog. Now take level 2 with 1200 energy: the string is formatted with "1200" and the blue diamond name, the styled text goes into tvMessage, and the dialog stays open, both before and after.

The missing-level case deserves the same treatment, and today it is inconsistent. If the Bundle exists but has no currentLevel key, getInt yields 0 and the else branch runs. If arguments is null, the field default of 1 survives, and the dialog announces the pink diamond with 0 energy. Nobody asked for that level, so the claim is invented. Changing the field default to 0 makes both cases mean "no level", and both then end in the else branch.

I considered falling back to a known diamond, for example by clamping the value into 1 to 3. That would remove the empty name and the 0 color, but it would tell the user something false: a user without a diamond would read that they are about to lose the pink one. Keeping the dialog and only skipping the styling is no better, because the sentence still has no name in it. There is nothing useful to say without a diamond, so closing is the honest result.

The question is then where to close. Calling dismissAllowingStateLoss directly in the else branch is tempting, but initView probably runs while the view is being set up, and DialogFragment shows its dialog window in its own onStart, which comes later. A dismissal issued before that point could be followed by the window being shown until the pending removal is executed. If I dismiss after super.onStart(), the window is hidden again within the same call, so the user should not see a flash. The button handler already uses dismissAllowingStateLoss, and it suits this spot as well, because it does not fail if the state has already been saved.

onStart needs to know whether initView found a diamond. I could repeat the range 1 to 3 there, but then the supported levels would be listed twice, and a future fourth diamond could be added to the when and still be closed by onStart. A private levelShown flag avoids that. It starts as false and becomes true only after tvMessage has its text, so the when stays the single place that decides which levels exist. A re-created fragment is a new instance that runs initView again, so the flag needs no saving.

The flag has one side effect: if mBinding is null, the run block is skipped, levelShown stays false and the dialog closes. Such a dialog would have no message and no click handler on btnKeepStatus, so closing it is reasonable. The return inside the block is also safe, because run is an inline function, so return leaves initView itself. It also satisfies the compiler about the two vals, since the code after the when is reached only by branches that assign them. resNull then has no purpose and can go.

Energy is deliberately left alone. A known level with a diffEnergy of 0 still shows its message, since the problem here is the missing diamond and not the amount. The comments that describe the old fallback, at the top of the file, on the field and above the argument reading, have to change too, because the first and the last would otherwise be wrong and the one on the field would not explain the new default of 0.

A test should pin down both sides. Levels 1, 2 and 3 should keep the dialog open, with the matching diamond name and the energy in tvMessage. Levels 0 and 4, a negative level, a Bundle without currentLevel and a fragment with no arguments at all should each end up dismissed without an exception. Level 4 matters as well as 0, because it shows that high values are not quietly treated as purple.

@@ -2,8 +2,9 @@
  * A fixed-width, centered dialog fragment tells an SVIP user how much energy they still need to
  * keep their diamond level, and offers a button that opens the SVIP web page. createInstance packs
  * the level and energy into the fragment arguments. initView reads them back, picks images, colors
- * and a level name for levels 1 to 3, and builds the message with the level name styled. Any other
- * level gets an empty name, color resource 0 and the layout's default images.
+ * and a level name for levels 1 to 3, and builds the message with the level name styled. For any
+ * other level, or when no level was passed, there is no diamond to keep: no message is built and
+ * onStart closes the dialog.
  */
 package com.jalmezo.chat.hometab.svip
 
@@ -24,11 +25,17 @@
 
 class SVipLevelKeepDialog : BaseDataBindingDialog<DialogSvipKeepLevelBinding>() {
     /**
-     * If the arguments lack currentLevel, getInt yields 0, which falls to the else branch of the
-     * level switch.
+     * 0 means that no level was passed. getInt yields the same value if the arguments lack
+     * currentLevel, so both cases fall to the else branch of the level switch.
      */
-    private var currentLevel: Int = 1
+    private var currentLevel: Int = 0
     private var diffEnergy = 0L
+
+    /**
+     * True once initView has filled in the message for a known diamond level. While it is false,
+     * the dialog has nothing to tell the user and onStart closes it.
+     */
+    private var levelShown = false
 
     companion object {
         /**
@@ -70,15 +77,14 @@
     }
 
     override fun initView() {
-        // With null arguments, the field defaults stay: level 1 (pink) and 0 energy.
+        // With null arguments, the field defaults stay: level 0 (no diamond) and 0 energy, so the
+        // dialog closes instead of announcing a level that nobody passed.
         arguments?.let {
             currentLevel = it.getInt("currentLevel")
             diffEnergy = it.getLong("diffEnergy", 0L)
         }
         mBinding?.run {
             val diamondColorRes: Int
-            // 0 stands for "no color resource" and is used only in the else branch.
-            val resNull = 0
             val diamondLevel: String
             // Level 1 is pink, 2 is blue, 3 is purple
             when (currentLevel) {
@@ -121,8 +127,9 @@
                     )
                 }
                 else -> {
-                    diamondLevel = ""
-                    diamondColorRes = resNull
+                    // There is no diamond to name, so no message is built. levelShown stays false
+                    // and onStart closes the dialog.
+                    return
                 }
             }
             // For example, diffEnergy 1200 at level 2 formats the string with "1200" and the blue
@@ -131,6 +138,7 @@
             val spanStyleBold =
                 SpanStringUtils.highStrStyleBold(level, diamondLevel, diamondColorRes)
             tvMessage.text = SpanStringUtils.makeDiamondsSp(spanStyleBold)
+            levelShown = true
             btnKeepStatus.clickWithDebounce {
                 // Opens on the current top activity with the signed-in user's id.
                 // dismissAllowingStateLoss closes the dialog even if the host has already saved
@@ -141,6 +149,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its window in onStart, so dismissing only after the super call
+        // makes sure that the window is hidden again at once.
+        if (!levelShown) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
